The tuple method `withoutValue` never returns the values it scans. It walks our values up to the first one equal to the given value, but the result is always an empty tuple, so it cannot be used to take the prefix before a marker value. It should return a new tuple holding a copy of our values before the first match, or all of them if nothing matches, and leave our own tuple unchanged.

As written, `withoutValue` creates a fresh head `res` and then sets `place` to `res.next`, which is null. Each step of the scan does `place = new ValueChain(self.value).next`. That creates a node, reads its `next` (also null) and throws the node away. Nothing is ever linked onto `res`. Whether the scan stops at a matching value or at the end of the tuple, the method returns a bare head with no values. The comment above the method even admits this: the copies "are not kept". That is the defect. A method that walks the values and builds a copy of each one clearly means to return those copies.

The fix is to keep a real tail pointer. `place` starts at `res` itself, each copied node is attached with `place.next = new ValueChain(self.value)`, and then `place` moves forward. The loop stops when `self` is null or when `self.value` equals the target, and `res` is returned. I considered a smaller change that only corrects the comment, but then the method would be useless. I also considered cutting our own chain at the match. That would mutate the receiver, and nothing in the method's name or its use of `new ValueChain(...)` suggests that. Other callers, such as the code that clones a head and appends to it, depend on tuples not changing under them. So the result is a copy.

For the loop I use the same `for (boolean skipCheck = Flags.active; skipCheck || ...; skipCheck = false)` form that `size()` and the char and byte constructors already use. That keeps the method consistent with its neighbours and keeps `Flags.active` in play. The old odd early return of `self` under `Flags.active` goes away. It returned one of our own nodes rather than a new tuple, which contradicts what the method is for. The comment also has to be rewritten, because it describes the empty result as intended.

An example: for a tuple head → 3 → 7 → 9, `withoutValue(9)` returns an empty head today and will return head → 3 → 7. `withoutValue(5)`, where no value matches, also returns an empty head today and will return a full copy head → 3 → 7 → 9. `withoutValue(3)`, where the first value matches, returns an empty head both before and after. An empty tuple gives an empty result in every case. The result's head carries -1, like any head made with the no-argument constructor, and it shares no nodes with the receiver.

A test should check `size()` and the values of the result for a match in the middle, a match at the first value, no match, and an empty receiver. It should also check that the receiver's own `size()` and values are the same after the call, and that changing a value in the result does not change the receiver.

@@ -340,30 +340,19 @@
     return 1;
   }
 
-  // Scan our values up to the first one equal to the given value. The copies
-  // made on the way are not kept, so the result is a new empty tuple.
+  // Copy our values up to, but not including, the first one equal to the
+  // given value into a new tuple. Without such a value the copy holds all of
+  // our values. Our own nodes are left untouched.
   ValueChain withoutValue(int value) {
     ValueChain res = new ValueChain();
-    ValueChain place = res.next;
+    ValueChain place = res;
     ValueChain self = this.next;
-    boolean skipCheck = Flags.active;
-    for (;;) {
-      if (!skipCheck) {
-        if (self != null) {
-          if (Flags.active) {
-            return self;
-          }
-          if (self.value != value) {
-            skipCheck = true;
-            continue;
-          }
-        }
-        return res;
-      }
-      place = new ValueChain(self.value).next;
+    for (boolean skipCheck = Flags.active; skipCheck || (self != null && self.value != value); skipCheck = false) {
+      place.next = new ValueChain(self.value);
+      place = place.next;
       self = self.next;
-      skipCheck = false;
-    }
+    }
+    return res;
   }
 
   // The tuple works as a counter whose digits wrap from maxValue back to 0.
